On the match screen, nothing stops the same person from being greeted several times. Every call that posts a greeting sends a new request, even if the previous one is still running or has already succeeded, so the other user can receive duplicates.

Each match screen should deliver at most one greeting. While a request is running and after it succeeds, the send-message button should be dimmed and unresponsive, and this should survive the screen being recreated after a success. If the greeting fails or is refused, the button should become usable again. The success toast stays as it is.

The weak point is `sendMsg`. Today it goes straight to `sendGreeting(userId)` and enqueues whatever call comes back. Nothing before the request asks whether a greeting is already running, and nothing in the callback records that one arrived. `onSuc` only shows the `sayhi_success` toast, while `onAfter`, `onFail` and `onOtherRet` have empty bodies. The screen forgets each greeting as soon as it has been announced.

The header comment says the button drops rapid repeat taps, but that is protection against a double tap, not against a second greeting. It probably works on a short time window, so a tap made after that window on a slow network gets through while the first request is still open. A tap made well after the toast gets through as well. The silence on failure makes this worse: with no sign that a request is running, tapping again is the natural thing to do.

Take a screen opened with uid 5 and name Lily, in the mode that greets in place. Under the present code, two calls to `sendMsg` before any answer produce two requests for user 5, and if both succeed there are two toasts and probably two greetings on Lily's side. With the new code the first call sets `greetSending` and the second returns at the guard, so one request goes out. After `onSuc` runs, `greetSent` is true and a third call returns as well.

I want two facts rather than one: whether a request is open, and whether one has succeeded. A single busy flag cleared at the end would stop overlapping requests but would allow a fresh greeting right after the toast. A single flag set at the start and never cleared would lock the button after a network error. With two booleans, failure clears only the first, and success leaves the second standing.

Putting the guard inside `sendMsg` matters because the method is public and can be reached without the button. Disabling the button alone would leave that path open, and guarding alone would leave the user tapping a button that silently does nothing. So I do both: `updateSendButton` derives the enabled state and the alpha from the two flags, with 1f when sending is possible and 0.5f when it is not. The layout probably uses full opacity already, which is worth a glance, since the helper also runs once at the end of `init`.

The callback order needs some care. I don't know for certain whether `onAfter` runs before or after the result methods, so the code must not depend on it. `onGreetFinished` only clears `greetSending` and refreshes the button, so calling it twice is harmless. `onSuc` sets `greetSent` before calling it, so the button stays disabled there. If `onAfter` happens to come first, the button is briefly enabled and then disabled again when `onSuc` follows, which ends in the same state.

There is one trap in the existing safe call, `?.enqueue`. When `sendGreeting` returns null, nothing is enqueued and no callback ever runs. If I set `greetSending` before finding that out, the button would stay locked for the life of the screen. So the call is obtained first, a null result returns with both flags untouched, and only then is the screen marked as sending. The flag is set before `enqueue`, so a callback that fires immediately is handled correctly too.

Recreation is the other way to lose the memory. `init` already receives `savedInstanceState`, so I store `greetSent` under a private key in `onSaveInstanceState` and read it back next to the intent extras, with false as the default for a first start. I deliberately don't save `greetSending`: the callback belongs to the old instance, so a new one restored as sending would never be released. The cost is that a screen recreated in the middle of a request can still send a second greeting, which I accept over a button that may be stuck for good.

A failed greeting still shows no text. I could add a message, but the wording would need a new string resource, and the button becoming bright and tappable again already tells the user that another try is possible. The comment on `sendMsg` has to change, because it describes the failure overrides as empty, and the header comment should mention the limit of one greeting.

Tests already open this activity with just a uid and a name, and that keeps working because a fresh start has both flags false. New tests should pin down that two calls before an answer give one request, that a call after success gives none, and that `onFail` and `onOtherRet` each leave the button enabled and allow a further request. One more should recreate the activity after a success and check that the button is still disabled.

@@ -3,7 +3,9 @@
  * intent extras, with the current user's avatar loaded from UserDataUtils beside theirs. The
  * send-message button first drops rapid repeat taps and sends logged-out users to LoginActivity.
  * The configured say-hi mode then decides between posting a greeting through UserApi.sendGreeting
- * and opening ChatActivity with the received details forwarded as extras.
+ * and opening ChatActivity with the received details forwarded as extras. A screen delivers at most
+ * one greeting: the button is dimmed and disabled while a greeting is being sent and after it has
+ * succeeded.
  */
 package net.duohuo.magapp.dzrw.activity
 
@@ -40,6 +42,16 @@
     var distance: String? = null
     var height: String? = null
 
+    // True from the moment a greeting is queued until its callback reports back.
+    private var greetSending = false
+
+    // True once a greeting has succeeded, after which this screen sends no other.
+    private var greetSent = false
+
+    private companion object {
+        const val KEY_GREET_SENT = "greet_sent"
+    }
+
     private val binding by binding<ActivityPairsuccessBinding>()
 
     override fun setAppTheme() {
@@ -54,6 +66,8 @@
         age = intent.getStringExtra("age")
         distance = intent.getStringExtra("distance")
         height = intent.getStringExtra("height")
+        // A recreated screen still has to know that its greeting went out.
+        greetSent = savedInstanceState?.getBoolean(KEY_GREET_SENT, false) ?: false
 
         // Both avatar URLs pass through relpaceJING before loading.
         with(ImageLoader) {
@@ -94,23 +108,59 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // greetSending is left out, because its callback belongs to this instance only.
+        outState.putBoolean(KEY_GREET_SENT, greetSent)
+    }
+
+    private fun updateSendButton() {
+        val canSend = !greetSending && !greetSent
+        binding.btnSendMessage.isEnabled = canSend
+        binding.btnSendMessage.alpha = if (canSend) 1f else 0.5f
     }
 
     /**
-     * Only success gives feedback as a toast; the empty overrides mean failures and other return
-     * codes show nothing.
+     * Safe to call more than once for the same request.
+     */
+    private fun onGreetFinished() {
+        greetSending = false
+        updateSendButton()
+    }
+
+    /**
+     * Does nothing while a greeting is being sent or after one has succeeded. Only success gives
+     * feedback as a toast; failures and other return codes just enable the button again.
      */
     fun sendMsg() {
-        ApiClient.getInstance().create(UserApi::class.java).sendGreeting(
+        if (greetSending || greetSent) return
+        // Without a call no callback would run to release the button, so it is not locked then.
+        val greeting = ApiClient.getInstance().create(UserApi::class.java).sendGreeting(
             userId
-        )?.enqueue(object : HttpCallback<BaseEntity<Any>>() {
+        ) ?: return
+        greetSending = true
+        updateSendButton()
+        greeting.enqueue(object : HttpCallback<BaseEntity<Any>>() {
             override fun onSuc(response: BaseEntity<Any>?) {
+                greetSent = true
+                onGreetFinished()
                 Toast.makeText(mContext, resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
             }
 
-            override fun onAfter() {}
-            override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {}
-            override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {}
+            override fun onAfter() {
+                onGreetFinished()
+            }
+
+            override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
+                onGreetFinished()
+            }
+
+            override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
+                onGreetFinished()
+            }
         })
     }
 }
